A section header with many related sections shows a shortened tag list and a "show more" button. Tapping it reveals every tag, but only until the row is bound again: scroll the header off screen and back, and the list may be short once more, so the reader has to tap again.

Please keep a header's tags expanded once the reader has asked for them, for as long as the list holds the same section data. Headers that were never expanded should still start short, including when a row view is reused for another section. Freshly loaded data may start short again.

The cause sits in the bind step. When the holder has a flowLayout, onBindViewHolder calls renderTags with the literal false for showAll, and the comment above it says outright that every rebind shows the collapsed list of at most ten tags, even after an earlier "show more" tap. The tap itself goes through onShowMoreClick, which calls renderTags with true and records nothing. The reader's choice therefore exists only in the views of that moment, and the next bind wipes it out.

The delegate needs a small memory of which headers were expanded, consulted at bind time. A boolean on TaxonomyHeaderViewHolder looks tempting because onShowMoreClick already receives the holder, but it is the wrong owner. RecyclerView reuses holders, so a flag there could open the tags of a different section, and it would be lost whenever the same section came back in another holder. The memory belongs in the delegate, which outlives individual binds, and it has to be keyed by the data rather than by the view.

For the key I use the object returned by content.getData(), compared by identity. The adapter position is unsuitable because it shifts when items are inserted above. A title is display text that two sections could share, and ordinary equality would depend on how the entity defines equals, which I would have to check. An identity set built from IdentityHashMap avoids all of that: the same data object means the same header. The price is that a reload which builds new objects starts collapsed, and that seems a fair boundary, since the content itself may have changed.

The click handler still has to know which data it acts on. I could thread another argument through renderTags and the listener, but the holder already travels that whole path, so it can carry a boundData reference written on every bind just before the tags are rendered. This is safe under recycling because the reference describes the current bind only. The lasting fact, that a header was expanded, stays in the delegate's expandedHeaders set.

Take a header with 14 related sections. Today the first bind passes false and gives ten tags, a tap passes true and gives all 14, and the next bind passes false again and falls back to ten. With the memory in place, the first bind finds nothing in the set and still gives ten. The tap stores the data object and renders all 14, and the next bind finds that object, passes true and gives 14 again. If the same holder is then bound to another section with 12 related sections, its data object is not in the set, so that header starts at ten.

The quieter cases hold up as well. A header with three related sections looks the same whichever value is passed, because nothing is cut. If the item's data is null, the lookup is simply false, since an identity set accepts a null query and null is never stored unless a "show more" tap happens on such an item, which should not occur without related sections. The set keeps strong references, so an expanded section stays in memory as long as the delegate does. Only headers the reader actually tapped are held, so I accept that over the extra machinery of weak identity keys.

Nothing changes for the code that creates the delegate. One adapter passes a context, a bus and an image loader, another passes only the activity, and both constructors keep their signatures. Each delegate instance gets its own empty set, so expanding a header in one list has no effect on another. One visible consequence is that scrolling away no longer shortens the list. A "show less" control would be a separate feature and would need its own text.

A test should bind a header with more than ten related sections, tap "show more", bind the same item into a second holder and expect every tag and no button. It should then bind a different section into the first holder and expect the short list, which guards against state leaking through recycling. A third check should bind a new data object with equal content and expect it to start collapsed, so that the identity rule is a recorded decision rather than an accident.

@@ -35,7 +35,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,6 +108,12 @@
         public LinearLayout crumbsView;
 
         /**
+         * Data object of the item whose tags this holder shows now. It is overwritten on every
+         * bind and tells the "show more" tap which header to remember as expanded.
+         */
+        private Object boundData;
+
+        /**
          * The follow service and bus are passed straight to the parent, which uses them for the
          * follow button.
          */
@@ -119,6 +128,15 @@
      * dimensions and strings.
      */
     private Activity activity;
+
+    /**
+     * Data objects of the headers whose "show more" was tapped, looked up at bind time so that an
+     * expanded tag cloud stays expanded when its row is bound again. Objects are compared by
+     * identity, so freshly loaded data for the same section starts collapsed. Entries are kept as
+     * long as this delegate.
+     */
+    private final Set<Object> expandedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Takes the services directly; either may be null, and the fields stay null unless injection
@@ -234,9 +252,13 @@
 
         // flowLayout is an optional binding, so layouts without it skip tags entirely.
         if (taxonomyHeaderViewHolder.flowLayout!= null) {
-            // showAll is false here, so every rebind shows the collapsed list of at most ten tags,
-            // even after an earlier "show more" tap.
-            renderTags(taxonomyHeaderViewHolder, relatedSections, false);
+            // A header starts with the collapsed list of at most ten tags. Once its "show more" was
+            // tapped, every later bind of the same data shows all tags. The state is looked up by
+            // data and not kept on the holder, since a recycled holder may come from another
+            // section.
+            final Object data = content.getData();
+            taxonomyHeaderViewHolder.boundData = data;
+            renderTags(taxonomyHeaderViewHolder, relatedSections, expandedHeaders.contains(data));
         }
 
         ColorModeStyle colorModeStyle = ColorModeManager.Companion.getColorModeStyle();
@@ -344,10 +366,13 @@
     }
 
     /**
-     * Re-renders the same holder with showAll true, which removes the "show more" view since its
-     * condition no longer holds.
+     * Remembers the header as expanded for later binds, then re-renders the same holder with
+     * showAll true, which removes the "show more" view since its condition no longer holds.
      */
     private void onShowMoreClick(TaxonomyHeaderViewHolder holder, List<SectionChild> sections, View v) {
+        // The tapped view belongs to the holder's current bind, so boundData is the data whose tags
+        // are on screen.
+        expandedHeaders.add(holder.boundData);
         renderTags(holder, sections, true);
     }
 
